The waist-to-height screen throws away a perfectly valid result whenever anything besides height or waist goes wrong. An unreadable age such as "." or "-" turns the ratio into dashes, though the ratio does not depend on age. Re-reading the rounded ratio for the colour band can also fail in some locales. Those problems should only affect the part of the result they concern.

calculateRatio runs everything inside one try block that ends in catch(Exception), and that catch shows the empty state: highlightRange(0) and dashes in both result texts. Age is parsed with Float.parseFloat next to height and waist, so a partial age like "." throws before the ratio is computed. The ratio is cev / heightCm and never reads age. Age only chooses between the from-to waist range and the "<" limit. So one bad character in a field that barely matters hides the whole result.

The second failure path is the highlight step. It formats the ratio with f, swaps commas for dots, and feeds the text to Float.parseFloat. That only works when the locale writes ASCII digits with a comma or dot as its decimal mark. A locale with its own digit set produces text that Float.parseFloat probably rejects. Grouping also breaks it: in an English locale a ratio of 1234 formats as "1,234.00", which becomes "1.234.00". The exception then reaches the outer catch, and the ratio text that was already set is overwritten with "-". The simplest sound fix is to let f parse its own output. It uses the same symbols it wrote, so the displayed rounding still drives the band, as the existing comment intends. I keep that parse in its own small try. If it fails, the bands stay plain rather than blanking the texts.

For age I parse inside a local try and record a flag instead of letting the exception escape. When the age cannot be read, the waist text shows "-" and the ratio and band are still shown. I also skip saving while the age is unreadable. Until now such input never reached the save step because the exception came first, so stored data never held an invalid age. Saving "." as the age would only bring the broken value back on the next onResume. Height and waist parse errors keep going to the outer catch and still show dashes in full, because without them nothing can be computed. The javadoc and the comment about f need updating to match.

Take height 180, waist 90 and age ".". Today the result is dashes everywhere with all bands plain. With the change the ratio reads 0.50, the normal row turns green for a male, and the waist text is "-". With age 30 nothing changes: 0.50 and "79 - 93 cm" as before. With age empty the "<90 cm" limit still appears, since an empty age stays 0 and valid.

A test should pin down four things. An invalid age keeps the ratio and highlight but dashes the waist text and writes nothing to storage. An invalid height or waist still dashes both texts. An empty age still gives the under-21 limit. Under a locale whose decimal mark is a comma, 0.5298 still shows "0,53" and colours the overweight row.

@@ -365,19 +365,27 @@
 	}
 	
 	/**
-	 * Reads all fields, writes them to storage unless restoring, and fills the ratio and waist
-	 * texts. A parse error is caught and shown as dashes, the same as a missing height or waist.
+	 * Reads all fields, writes them to storage unless restoring or the age is unreadable, and
+	 * fills the ratio and waist texts. A height or waist parse error is caught and shown as dashes,
+	 * the same as a missing height or waist; an unreadable age only dashes the waist text.
 	 */
 	public static void calculateRatio() {
 		try{
 			// f gives two decimals and n whole numbers. Both use the default locale's separators,
-			// which is why the highlight step below swaps commas for dots.
+			// which is why the highlight step below reads the ratio text back with f itself.
 			NumberFormat f = new DecimalFormat("#,###,##0.00");
 			NumberFormat n = new DecimalFormat("#,###,##0");
 
+            // The ratio does not depend on age, so an age that cannot be read only blanks the
+            // waist text below instead of the whole result.
             float age = 0;
+            boolean ageValid = true;
             if(edtAge.getText().toString().trim().length() > 0) {
-                age = Float.parseFloat(edtAge.getText().toString().trim());
+                try {
+                    age = Float.parseFloat(edtAge.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    ageValid = false;
+                }
             }
 
 			float heightCm = 0;
@@ -405,8 +413,9 @@
             if(heightCm > 0 && cev > 0) {
 
                 // Saves the raw trimmed texts before any unit conversion; in imperial mode the
-                // second argument is the feet text.
-                if (!restoring) {
+                // second argument is the feet text. An unreadable age is not saved, so it is not
+                // restored on the next resume.
+                if (!restoring && ageValid) {
                     if (!imperial) {
                         MainActivity.helper.setMetricProfile(context, edtAge.getText().toString().trim(), edtHeightCm.getText().toString().trim(), "");
                         MainActivity.helper.setCircumferences(context, edtWaist.getText().toString().trim(), "", "");
@@ -446,13 +455,24 @@
 
 	            txtRatioResult.setText(String.valueOf(f.format(calculated)));
 	            // Highlights by the rounded, displayed value rather than the raw one, so the band
-	            // matches the text: 0.5298 shows as 0.53 and colours the next band up. Replacing
-	            // commas lets Float.parseFloat accept locales whose decimal mark is a comma.
-	            highlightRange(Float.parseFloat(String.valueOf(f.format(calculated).replaceAll(",", "."))));
-
-	            // Adults get a from-to range; below 21, including an empty age, the text is an
-	            // upper limit of half the height.
-	            if (age >= 21){
+	            // matches the text: 0.5298 shows as 0.53 and colours the next band up. The same
+	            // formatter reads its own text back, so the default locale's decimal mark, grouping
+	            // and digits are understood; if that still fails, the bands stay plain while the
+	            // ratio and waist texts remain.
+	            float shownRatio;
+	            try {
+	                shownRatio = f.parse(f.format(calculated)).floatValue();
+	            } catch (java.text.ParseException pe) {
+	                shownRatio = 0;
+	            }
+	            highlightRange(shownRatio);
+
+	            // An age that could not be read gives a dash here, since the range depends on it.
+	            // Otherwise adults get a from-to range; below 21, including an empty age, the text
+	            // is an upper limit of half the height.
+	            if (!ageValid) {
+	                txtWaistResult.setText("-");
+	            } else if (age >= 21){
 					if(imperial){
 						// The range was computed in cm, so it is turned back into inches for
 						// display.
